An animation always sits exactly on its owner's position and takes exactly its owner's rotation. A part that belongs off-centre, such as a gun on a hull, forces the caller to work out coordinates by hand every frame, and it then cannot use the updates that skip frames, because those always put the skeleton back on the owner's centre.

Let an animation be given a lasting offset and extra angle relative to its owner. It should turn with the owner and follow its visual scale in every owner-following update. Callers passing explicit coordinates, and animations without an offset, must behave as they do today.

Both forms of update hand owner.position.x and owner.position.y straight to updateAt, together with either owner.rotation or 0. The skeleton's origin therefore always lands on the owner's origin, and its root bone turns by exactly the owner's angle or by 0. That is right for an animation that is the whole body of an entity, but it leaves no way to say that the animation is a part sitting somewhere on that body.

The way around it today is updateAt with coordinates the caller computes. The submarine does this for its gun: it passes its own posX, posY and rotation to gunAnimation. That works, but each caller has to redo the same placement, and it has to be redone each time the skeleton advances, because nothing about the placement is remembered here.

The workaround also stops short at the frame-skipping path. Once updateFrame has passed the skipped time to the animation state, it calls update(), which goes to the owner's centre. An off-centre part that wants to advance only every few frames would jump onto the middle of its owner, so the caller has to choose between the right place and the cheaper update. This is the strongest argument for keeping the offset inside the animation and not in a helper that callers use.

I want a small piece of state: an x and y offset and an extra angle, set together by one method named setMount, all zero to begin with. The offset is expressed in the owner's own axes, as if the owner were unrotated, because that is how someone placing a gun on a hull thinks about it. Setting the three together avoids a half-changed placement, and a single call of zeros undoes it.

An alternative is to add offset parameters to update or updateFrame. I reject it because update() overrides a method of the parent type and is probably called through that type in places, so extra arguments would reach only callers that hold this class. The other candidate, applying the offset inside updateAt, would be worse: the submarine already passes finished coordinates there, and the method's meaning is that the given position is the position. So updateAt stays literal, and its comment should say so.

The two update methods then share one private step that takes the owner rotation to use, turns the offset by it, adds the result to the owner's position, and calls updateAt with that rotation plus the extra angle. For an owner at (100, 50) with rotation 90 and an offset of (10, 0), the present lines put the skeleton at (100, 50). With the new step the cosine is 0 and the sine is 1, so the skeleton goes to (100, 60), and with an extra angle of 0 the root still turns by 90.

Visual scale has to take part as well. updateAt multiplies the root scale by the owner's visual scale when the owner is a GameObject, so an owner at half size has its skeleton drawn at half size. An offset left unscaled would make the gun float away from a shrunken hull. In the example above, a visual scale of 0.5 should halve the distance and give (100, 55). Since two places now need that number, I move the GameObject test into a small helper that returns 1 for any other owner, and updateAt keeps skipping the multiplication when the value is exactly 1.

The form that ignores rotation needs a decision. Passing 0 as the owner rotation is the natural reading: the offset is then not turned, and only the extra angle is applied. With the same owner at rotation 90, an offset of (10, 0) and an extra angle of 15, update(true) gives (110, 50) and a root rotation of 15, where the present lines give (100, 50) and 0. The existing remark that rotation 0 keeps the skeleton upright is then true only without an extra angle, so it has to be reworded.

Animations that never set an offset must not notice any of this. The trigonometry and the scale lookup for the offset run only when x or y is non-zero, so in the default case the owner's coordinates go through untouched and the angle gains 0. That also keeps the cost away from the many entities that use a plain animation. An extra angle on its own works too, since it is added outside that condition.

For the turning I use MathUtils from libGDX, whose sinDeg and cosDeg take degrees, the unit the root bone's setRotation expects. They are table lookups, accurate enough for placing a sprite and exact at the right angles. The direction follows the usual counter-clockwise convention with y pointing up. I should still check on screen that a rotated owner carries its part the same way the artwork turns.

There are two limits I accept. The offset follows the visual scale only, not a root scale the owner sets on the skeleton itself, because that scale belongs to the skeleton's own drawing and not to the owner's size. And with updateFrame, a new offset shows at the next call that really advances, just as a moved owner does, because the skipped calls do not place the skeleton at all. The comment on setMount should mention the second point, since it could otherwise look like a lost call.

A test should pin down the default first: with no offset, the skeleton's position and root rotation equal the owner's. Then come the cases above: rotation 90 giving (100, 60), visual scale 0.5 giving (100, 55), and the ignored rotation giving (110, 50) with angle 15. Beyond those, updateAt with explicit coordinates should ignore an offset that is set, an advancing updateFrame call should land on the same place as update(), and setting zeros should bring the skeleton back to the owner's centre. Comparisons of turned positions need a small tolerance at angles other than the right ones.

@@ -1,21 +1,28 @@
 /*
  * Wraps a SpineSkeleton for one owner entity: each update places the skeleton at the owner's
- * position and rotation, applies a GameObject's visual scale, and advances it. updateFrame lets
- * callers advance it only every few frames while keeping the skipped time. currentAnimation is
- * copied from the skeleton after every change.
+ * position and rotation, moved by the mount when one is set, applies a GameObject's visual
+ * scale, and advances it. updateFrame lets callers advance it only every few frames while
+ * keeping the skipped time. currentAnimation is copied from the skeleton after every change.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.taltavik.gamemanager.decorations.SkeletonResources;
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * An entity's Spine animation: the skeleton follows the entity's position and tells the entity
- * of its animation events.
+ * An entity's Spine animation: the skeleton follows the entity's position, or a mount point
+ * fixed to the entity, and tells the entity of its animation events.
  */
 public class SkeletonAnimation extends Animation {
 
     public Entity owner;
+
+    /** the skeleton's place in the unrotated, unscaled owner's axes; 0, 0 is the owner's position */
+    private float mountX, mountY;
+
+    /** degrees added to the owner's rotation */
+    private float mountRotation;
 
     public SkeletonAnimation(Entity owner, SkeletonResources resources) {
         this(owner, new SpineSkeleton(owner, resources));
@@ -34,6 +41,18 @@
         this.spineSkeleton = spineSkeleton;
     }
 
+    /**
+     * Fixes the skeleton to a point of the owner, e.g. a gun on a hull. The offset is given for an
+     * unrotated owner of visual scale 1; it turns and scales with the owner. The rotation, in
+     * degrees, is added to the owner's. It holds until the next call, and shows from the next
+     * update that advances the skeleton; all zeros put the skeleton back on the owner.
+     */
+    public void setMount(float offsetX, float offsetY, float rotation) {
+        mountX = offsetX;
+        mountY = offsetY;
+        mountRotation = rotation;
+    }
+
     /** loopCount -1 plays for ever; restart plays the animation again from its start when it is already playing. */
     @Override
     public void setAnimation(int animationId, boolean restart, int loopCount) {
@@ -46,25 +65,48 @@
         currentAnimation = spineSkeleton.currentAnimation;
     }
 
-    /** Moves the skeleton to the owner and advances it. */
+    /** Moves the skeleton to its mount on the owner and advances it. */
     @Override
     public void update() {
-        updateAt(owner.position.x, owner.position.y, owner.rotation);
+        updateAtMount(owner.rotation);
     }
 
     @Override
     public void update(boolean ignoreRotation) {
-        // Rotation 0 keeps the skeleton upright whatever the owner's rotation.
-        updateAt(owner.position.x, owner.position.y, ignoreRotation ? 0 : owner.rotation);
+        // Rotation 0 leaves the mount offset unturned and the skeleton at the mount's own
+        // rotation, upright by default, whatever the owner's rotation.
+        updateAtMount(ignoreRotation ? 0 : owner.rotation);
     }
 
+    /** Places the skeleton on its mount, for an owner turned by ownerRotation, and advances it. */
+    private void updateAtMount(float ownerRotation) {
+        float x = owner.position.x;
+        float y = owner.position.y;
+        if (mountX != 0 || mountY != 0) {
+            // Turned and scaled like the owner, e.g. an offset of 10, 0 on an owner at rotation
+            // 90 and visual scale 0.5 moves the skeleton by 0, 5.
+            float scale = ownerVisualScale();
+            float cos = MathUtils.cosDeg(ownerRotation);
+            float sin = MathUtils.sinDeg(ownerRotation);
+            x += (mountX * cos - mountY * sin) * scale;
+            y += (mountX * sin + mountY * cos) * scale;
+        }
+        updateAt(x, y, ownerRotation + mountRotation);
+    }
+
+    /** A GameObject's visual scale; 1 for any other owner. */
+    private float ownerVisualScale() {
+        return owner instanceof GameObject ? ((GameObject) owner).visual.scale : 1;
+    }
+
+    /** Places the skeleton at exactly this position and rotation, without the mount, and advances it. */
     public void updateAt(float x, float y, float rotation) {
         spineSkeleton.skeleton.setPosition(x, y);
         spineSkeleton.skeleton.getRootBone().setRotation(rotation);
         // the owner's visual scale on top of the root scale it set this frame
-        if (owner instanceof GameObject && ((GameObject) owner).visual.scale != 1) {
+        float visualScale = ownerVisualScale();
+        if (visualScale != 1) {
             com.esotericsoftware.spine.Bone root = spineSkeleton.skeleton.getRootBone();
-            float visualScale = ((GameObject) owner).visual.scale;
             // Multiplies the root scale already set, e.g. a root of 2 and a visual scale of 0.5
             // give 1; a visual scale of exactly 1 is skipped.
             root.setScale(root.getScaleX() * visualScale, root.getScaleY() * visualScale);
@@ -108,6 +150,7 @@
         // advances the skeleton, so skipped frames still count; it is then zeroed.
         spineSkeleton.state.update(skippedSeconds);
         skippedSeconds = 0;
+        // Follows the owner through the mount, so mounted parts can skip frames too.
         update();
         return true;
     }
